CategoryAction carries state from one launch into the next. When the same object executes twice, extras and the new-task flag set for the first launch are still there for the second, so a plain search can open limited to a shop that only the earlier action named. Each execute call should build its launch solely from the current parameters, the current brand-store data and the H5 argument. The shop type and the search restriction should each be settled by one clear order of precedence. A first launch from a new object must carry exactly what it carries today.

CategoryAction holds its Bundle and its Intent as instance fields, created once with the object and filled again on every execute call. The Javadoc above the two fields says so openly: extras and flags from one call are still present on the next. Nothing in execute clears either object, so the second launch is the sum of both actions instead of the second one alone.

The damage comes from keys that are written only under a condition. The key search_type_where is set when shop_id is non-empty or from_place is fromVipLevel, and otherwise it is not touched. The pair brandstore_shop_id and brandstore_category_shoptype is written only when a category action has a shop. A value that is rewritten every time, such as banner_map, corrects itself, but a conditional one survives until something else happens to overwrite it.

Take one object and a search action whose map has shop_id "42" and no from_place. Today the bundle receives search_type_where 2, which is right. If the same object then executes a search with neither shop_id nor from_place, no branch writes the key, yet the bundle still holds 2 and putExtras copies it onto the intent. With a bundle created inside the call, the second launch has no search_type_where at all, which is what its own map asks for.

The flag behaves the same way. setFlags does replace whatever flags are present, but it runs only when isH5 is true. A call with true followed by a call with false therefore leaves FLAG_ACTIVITY_NEW_TASK on the second launch. Once the intent is local to execute, the false call starts from an intent without flags, and the condition around setFlags can stay exactly as it is.

How far this shows in practice depends on how the action is used. ActionIntentUtil creates a new CategoryAction with a context, so an object probably often serves only one launch. Whether it is ever kept and executed again still has to be checked. I would not rest correctness on that habit, though: execute can be called more than once, and nothing about the method suggests that the second call means something different from the first.

I consider keeping the fields and clearing them at the start of execute. That means emptying the bundle, dropping the intent's extras and resetting its flags, and any property set later would need its own line in that reset. Two local variables make the reset unnecessary and leave nothing to forget. They sit inside the check for a null map, so a call without parameters still creates nothing and starts nothing.

The two conditional values are also harder to read than they should be, because each is written first and then corrected. The shop type is set to the native home data's value or to "1", then overwritten if only the React Native data exists, and the inner conditional in that overwrite tests shopBase for null a second time although the surrounding if has already done so. Since this work is about what one launch contains, I want each of these decided once, in a small private method that states its precedence.

For the shop type the order is native data, then React Native data, then "1". Suppose storeData is null and shopBase reports "2". Today the intent receives "1" and then "2"; with the new method it receives "2" directly. If both hold data, the native value wins in both versions, and if neither does, "1" remains. A null type returned by whichever source is chosen is passed on as it is now. The method returns a String, which fits the getter sharing a conditional with "1" today.

For the search restriction I test from_place first and shop_id second. With shop_id "42" and from_place "fromVipLevel", the present code puts 2 and then 3, while the new code puts only 3; the launch ends up the same. The method fills the bundle instead of returning a number, because absence matters: when neither condition holds the key has to stay out, and a returned default would need a marker value that the caller then has to filter. Comparing from the constant's side also covers a missing or empty from_place without a separate check.

The extra names, their values and the target screens all stay as they are, since the receiving activities presumably read those keys by name. The constructor keeps its signature, so ActionIntentUtil compiles unchanged. The Javadoc on the fields goes away with them, because its statement would no longer be true, and the opening comment gains a sentence saying that nothing is kept between calls.

A test should execute one object twice with different maps and look at the second started intent. A shop search followed by a plain one should show no search_type_where, a brand-store category followed by a search should show no brandstore_shop_id, and an H5 call followed by a native one should show no new-task flag. Beside that, single launches should pin the three shop type outcomes and the 2, 3 and absent cases of the search restriction, including the one where shop_id and the VIP origin both apply.

@@ -3,7 +3,8 @@
  * choosing by its actiontype value, and passes the whole map along as banner_map. For actiontype
  * 1, a non-empty shop_id switches from the general category list to a brand-store category screen.
  * That screen's shop type comes from whichever brand-store home screen currently holds data.
- * Nothing starts when the map is null.
+ * Nothing starts when the map is null. Every execute call builds its launch from scratch, so no
+ * extra or flag of an earlier call reaches a later one.
  */
 package unnamed;
 
@@ -24,13 +25,6 @@
  */
 public class CategoryAction extends BaseAction2 {
 
-    /**
-     * Both objects belong to the instance, so extras and flags from one execute call are still
-     * present on the next call to the same object.
-     */
-    private Bundle extras = new Bundle();
-    private Intent intent = new Intent();
-
     public CategoryAction(Context context) {
         super(context);
     }
@@ -42,6 +36,10 @@
     @Override
     void execute(boolean isH5) {
         if (paramMap != null) {
+            // Both objects live for this call only, because several keys and the flag below are
+            // set conditionally and would otherwise stay on for the next launch.
+            Bundle extras = new Bundle();
+            Intent intent = new Intent();
             extras.putSerializable("banner_map", paramMap);
             // "1" leads to category screens and "2" to the promotion list. Any other value,
             // including a missing actiontype, leads to search results.
@@ -57,14 +55,7 @@
                 String categoryShopId = paramMap.get("shop_id");
                 if (!TextUtils.isEmpty(categoryShopId)) {
                     intent.putExtra("brandstore_shop_id", categoryShopId);
-                    // Uses the native brand-store home data when it exists, and otherwise the
-                    // default "1".
-                    intent.putExtra("brandstore_category_shoptype", BrandStoreHomeActivity.storeData != null ? BrandStoreHomeActivity.storeData.getMult_brand_shop_type() : "1");
-                    // When only the React Native brand-store data is present, its shop type
-                    // overwrites the "1" default set just above.
-                    if (BrandStoreHomeActivity.storeData == null && RNBrandStoreHomeActivity.shopBase != null) {
-                        intent.putExtra("brandstore_category_shoptype", RNBrandStoreHomeActivity.shopBase != null ? RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type() : "1");
-                    }
+                    intent.putExtra("brandstore_category_shoptype", brandStoreShopType());
                     intent.setClass(context, BrandStoreCategoryActivity.class);
                 } else {
                     intent.setClass(context, CategoryDetailListActivity.class);
@@ -74,16 +65,7 @@
             } else {
                 extras.putString("action_flag", "action_flag");
                 intent.setClass(context, SearchResultActivity.class);
-                // A non-empty shop_id sets search_type_where to 2. A from_place of fromVipLevel
-                // then overwrites it with 3, so the VIP value wins when both apply.
-                if (!TextUtils.isEmpty(paramMap.get("shop_id"))) {
-                    extras.putInt("search_type_where", 2);
-                }
-                //来自VIP等级分类
-                String fromPlace = paramMap.get("from_place");
-                if (!TextUtils.isEmpty(fromPlace) && fromPlace.equals("fromVipLevel")) {
-                    extras.putInt("search_type_where", 3);
-                }
+                putSearchTypeWhere(extras);
             }
             intent.putExtras(extras);
             // setFlags replaces all flags on the intent, and the new-task flag is applied only to
@@ -95,4 +77,31 @@
         }
     }
 
+    /**
+     * Gives the shop type for the brand-store category screen. The native brand-store home data
+     * comes first, then the React Native data, and "1" is the default when neither is present.
+     */
+    private String brandStoreShopType() {
+        if (BrandStoreHomeActivity.storeData != null) {
+            return BrandStoreHomeActivity.storeData.getMult_brand_shop_type();
+        }
+        if (RNBrandStoreHomeActivity.shopBase != null) {
+            return RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type();
+        }
+        return "1";
+    }
+
+    /**
+     * Sets search_type_where to 3 for a from_place of fromVipLevel, and otherwise to 2 for a
+     * non-empty shop_id. The key stays absent when neither applies.
+     */
+    private void putSearchTypeWhere(Bundle extras) {
+        if ("fromVipLevel".equals(paramMap.get("from_place"))) {
+            //来自VIP等级分类
+            extras.putInt("search_type_where", 3);
+        } else if (!TextUtils.isEmpty(paramMap.get("shop_id"))) {
+            extras.putInt("search_type_where", 2);
+        }
+    }
+
 }
